When a file download reports back from a background thread, the fragment's loading state is switched on and off on that same thread. Views may only be changed on the main thread, so this can crash or leave loading stuck. Loading changes should always happen on the main thread.

All three download callbacks end with a bare call on the fragment: `hideLoading()` on success and on failure, `showLoading()` on every progress callback. None of these calls looks at the current thread, so each runs on whichever thread delivered the callback. `DownloadUtil` probably reports from a worker thread for network downloads, and `showLoading()` and `hideLoading()` probably change views, although their bodies still have to be checked. If both hold, a view is changed off the main thread, which Android may answer with an exception inside the callback.

I compare `Looper.getMainLooper()` with `Looper.myLooper()` at each call. On the main thread I call the method directly, and otherwise I post it with `GlobalScope.launch(Dispatchers.Main)`. Moving the calls under the attachment check would be the other obvious route, but the comments say that loading is ended whether or not the overlay views were reached, and I want to keep that. Always posting would be shorter, but it would needlessly delay the call for callbacks that already arrive on the main thread.

For example, `onDownloading(42)` on a worker thread runs `showLoading()` on that worker today; with the change, `showLoading()` runs on the main thread. A success callback on a worker thread likewise moves `hideLoading()` to the main thread. If the same callbacks arrive on the main thread, both methods still run immediately, before the callback returns.

Posting means that a worker callback can return before loading has changed, and that the fragment may detach in between. The present calls are not guarded against a detached fragment either, so I add no such condition, but it is worth checking that `hideLoading()` tolerates one. Calls posted from one worker should run in the order they were posted, so a final `hideLoading()` still follows the last `showLoading()`. A test should invoke each of the three callbacks from a worker thread and from the main thread, and check that the loading method runs once, on the main thread. It should also check that a progress callback followed by success ends with loading hidden.

@@ -84,8 +84,13 @@
                             }
 
                             // Called outside the attachment check, so it runs on success even when
-                            // the overlay views were not touched.
-                            hideLoading()
+                            // the overlay views were not touched. It still has to run on the main
+                            // thread, so it is posted there when the callback arrives elsewhere.
+                            if (Looper.getMainLooper() == Looper.myLooper()) {
+                                hideLoading()
+                            } else {
+                                GlobalScope.launch(Dispatchers.Main) { hideLoading() }
+                            }
                         }
                     }
 
@@ -132,8 +137,13 @@
                                 }
                             }
 
-                            // Invoked on every progress callback, not just the first one.
-                            showLoading()
+                            // Invoked on every progress callback, not just the first one, and
+                            // always on the main thread.
+                            if (Looper.getMainLooper() == Looper.myLooper()) {
+                                showLoading()
+                            } else {
+                                GlobalScope.launch(Dispatchers.Main) { showLoading() }
+                            }
                         }
                     }
 
@@ -174,8 +184,12 @@
                             }
 
                             // As on success, loading is ended whether or not the overlay views
-                            // could be reached.
-                            hideLoading()
+                            // could be reached, and always on the main thread.
+                            if (Looper.getMainLooper() == Looper.myLooper()) {
+                                hideLoading()
+                            } else {
+                                GlobalScope.launch(Dispatchers.Main) { hideLoading() }
+                            }
                         }
                     }
                 }
